The loop-point flag (cflag) and the withholding flag (withholdflag) keep whatever padding they arrive with. Every other text field in this DTO is right-trimmed on set. A value like "1  " from a fixed-width column therefore stays "1  " and no longer matches "1" when compared. Both flags should be normalised on set the same way as flag, treatyNo and the reinsurer codes.

Every String setter in this class except two passes its argument through StringUtils.rightTrim before storing it. That covers setTreatyNo, setReinsCode, setReinsName, setFReinsCode, setFReinsName and setFlag. The two exceptions are setCflag and setWithholdflag, which assign this.cflag = cflag and this.withholdflag = withholdflag directly. The comment above setCflag states this openly: the two flags are stored exactly as passed, and a null argument stays null.

These two are flags, so callers probably compare them against short literal codes. The trimming elsewhere in the class exists because values come in from padded, fixed-width storage. The flags most likely come from the same place. Take setFlag("1   ") and setCflag("1   ") today: getFlag() returns "1" and getCflag() returns "1   ". An equality check against "1" then succeeds for one field and fails for the other, even though both describe the same kind of data. With the fix, setCflag("1   ") stores "1" and setWithholdflag("0 ") stores "0", exactly what setFlag would give for the same input. A value without padding, such as setCflag("1"), stores "1" both before and after.

I could trim where the flags are read, or in each caller that compares them. But the class already settled where normalisation happens: in the setter, once, through rightTrim. Following that keeps the getters plain and means FhFinalReinsDto, which extends this base, picks up the behaviour without any change of its own. I write the two setters in the same shape as their neighbours, with a parameter named aCflag or aWithholdflag and the usual Chinese header comments, so they read like the rest of the file.

The visible difference for callers is what happens with padding and with null. Trailing whitespace is now dropped. A null argument is no longer guaranteed to be kept as null: it gets whatever rightTrim returns for null, which is the same treatment flag and the other text fields already get. Any code that relies on the flags being null after a null set would need checking, but that seems unlikely given the "" defaults on both fields. The comment claiming the flags are stored as passed becomes false, so I replace it with the standard setter comments. The getters, the field defaults and the method names stay the same, so bean-style copying by property name keeps working.

A test should set each flag to a value with trailing spaces and expect the trimmed value back. It should also set a value with leading spaces, which rightTrim should leave in place. Finally it should check that, for the same input, setCflag and setFlag agree, including for null.

@@ -186,18 +186,34 @@
 		return cflag;
 	}
 
-	/**
-	 * cflag and withholdflag are stored exactly as passed, without rightTrim, so a null argument
-	 * is kept as null.
-	 */
-	public void setCflag(String cflag) {
-		this.cflag = cflag;
-	}
+	/**循环点标志*/
+	/**
+	 * 设置字段属性值 循环点标志
+	 * 
+	 * @param aCflag
+	 *            String
+	 */
+	public void setCflag(String aCflag) {
+		cflag = StringUtils.rightTrim(aCflag);
+	}
+
+	/**
+	 * 取得字段withholdflag值
+	 * 
+	 * @return String
+	 */
 	public String getWithholdflag() {
 		return withholdflag;
 	}
 
-	public void setWithholdflag(String withholdflag) {
-		this.withholdflag = withholdflag;
+	/**代保分标志*/
+	/**
+	 * 设置字段属性值 代保分标志
+	 * 
+	 * @param aWithholdflag
+	 *            String
+	 */
+	public void setWithholdflag(String aWithholdflag) {
+		withholdflag = StringUtils.rightTrim(aWithholdflag);
 	}
 }
